The marker animation listener works out latitude and longitude in two different shapes. Latitude is spread over several local variables. Longitude is a single long line with the 180th-meridian correction folded into a nested conditional. The listener also copies every field into a local just to check it. This makes the interpolation hard to read and to test. It should read as one shared interpolation step with the shorter-way-round rule kept apart. Results must stay exactly the same.

Today `onAnimationUpdate` copies `startPosition`, `newPosition` and `marker` into locals of the same name, then runs `Intrinsics.checkNotNullParameter` on each. It widens the float fraction into `double fraction` through a second local. It computes latitude as `(newLatitude - startLatitude) * fraction + startLatitude` using two more locals. Longitude comes from `longitudeDelta` and a ternary that subtracts `Math.signum(longitudeDelta) * 360` when the delta's size exceeds 180. That ternary is then multiplied by the fraction and added to the start, all on one line. Both coordinates follow the same rule, start plus a share of a delta, but nothing in the code shows it. The meridian rule is buried mid-expression, where it cannot be tested or reused on its own.

I want one small static helper, `interpolate(start, delta, fraction)`, that returns `delta * fraction + start`. I also want a second helper, `shortestLongitudeDelta(from, to)`, that holds the wrap-around rule. Latitude then passes the plain difference as the delta, and longitude passes the shortest delta. I considered a more familiar `lerp(start, end, fraction)` that takes the end point. For longitude that would mean building an artificial end, `start + delta`, and subtracting the start again inside the helper. That extra round trip in floating point could shift the last bit of the result. Keeping the delta as the parameter gives exactly the same operations, in the same order, as the current expressions.

The aliasing locals add nothing. Each field can be passed to `checkNotNullParameter` directly, with the same message strings and in the same order: `this$0`, `$startPosition`, `$newPosition`, `$marker`, then `animation`. A null field therefore still fails at the same moment with the same text. The fraction can be read straight into a `double`. Widening the float from `getAnimatedFraction()` happens implicitly, just as it does now. The caller in the fragment builds the listener with the same four-argument constructor, and both the constructor and the public fields stay as they are.

Take a start of (10, 170), a new position of (20, -170) and a fraction of 0.5. The current lines give latitude (20 - 10) * 0.5 + 10 = 15. For longitude they give a delta of -340, which becomes -340 + 360 = 20, and then 20 * 0.5 + 170 = 180. With the helpers, `interpolate(10, 10, 0.5)` is 15. `shortestLongitudeDelta(170, -170)` is 20, and `interpolate(170, 20, 0.5)` is 180. At fraction 0.25 the latitude is 12.5 both ways, which matches the existing comment. The longitude comment has to be reworded so that it credits the helper rather than "the next line". Its example values stay the same.

Some edge cases need to hold. A delta of exactly 180 or -180 is not strictly greater than 180, so it stays as it is, just as now. Fraction 0 gives the start exactly and fraction 1 gives start plus delta. Because `LatLng` wraps longitudes beyond 180, a result like 180 or 190 mid-animation is still acceptable, as the existing comment says.

A unit test should pin `shortestLongitudeDelta` for 170 to -170 (20), for -170 to 170 (-20), for 10 to 20 (10) and for a delta of exactly 180 (unchanged). It should also check that `interpolate` returns the start at fraction 0 and start plus delta at fraction 1.

@@ -30,25 +30,29 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        LatLng startPosition = this.startPosition;
-        Intrinsics.checkNotNullParameter(startPosition, "$startPosition");
-        LatLng newPosition = this.newPosition;
-        Intrinsics.checkNotNullParameter(newPosition, "$newPosition");
-        Marker marker = this.marker;
-        Intrinsics.checkNotNullParameter(marker, "$marker");
+        Intrinsics.checkNotNullParameter(this.startPosition, "$startPosition");
+        Intrinsics.checkNotNullParameter(this.newPosition, "$newPosition");
+        Intrinsics.checkNotNullParameter(this.marker, "$marker");
         Intrinsics.checkNotNullParameter(valueAnimator, "animation");
-        float animatedFraction = valueAnimator.getAnimatedFraction();
-        double newLatitude = newPosition.latitude;
-        double startLatitude = startPosition.latitude;
-        double fraction = animatedFraction;
+        double fraction = valueAnimator.getAnimatedFraction();
         // Example: start latitude 10, new latitude 20 and fraction 0.25 give 12.5.
-        double latitude = (newLatitude - startLatitude) * fraction + startLatitude;
-        // Example: moving from 170 to -170 gives a delta of -340. Its size exceeds 180, so the
-        // next line turns it into 20. At fraction 0.5 the longitude is 180 rather than 0. LatLng
-        // wraps longitudes beyond 180 back into range.
-        double longitudeDelta = newPosition.longitude - startPosition.longitude;
-        // Take the shorter way round when the move crosses the 180th meridian
-        double longitude = (Math.abs(longitudeDelta) > 180.0 ? longitudeDelta - Math.signum(longitudeDelta) * 360 : longitudeDelta) * fraction + startPosition.longitude;
+        double latitude = interpolate(startPosition.latitude, newPosition.latitude - startPosition.latitude, fraction);
+        // Example: moving from 170 to -170 gives a delta of -340. Its size exceeds 180, so
+        // shortestLongitudeDelta turns it into 20. At fraction 0.5 the longitude is 180 rather
+        // than 0. LatLng wraps longitudes beyond 180 back into range.
+        double longitude = interpolate(startPosition.longitude, shortestLongitudeDelta(startPosition.longitude, newPosition.longitude), fraction);
         marker.setPosition(new LatLng(latitude, longitude));
     }
+
+    // Moves from start by the given share of delta: fraction 0 gives start, 1 gives start + delta.
+    private static double interpolate(double start, double delta, double fraction) {
+        return delta * fraction + start;
+    }
+
+    // Longitude change from one position to another, taking the shorter way round when the move
+    // crosses the 180th meridian.
+    private static double shortestLongitudeDelta(double fromLongitude, double toLongitude) {
+        double delta = toLongitude - fromLongitude;
+        return Math.abs(delta) > 180.0 ? delta - Math.signum(delta) * 360 : delta;
+    }
 }
